In PathTraversalExecutor, the `execute` method mixes three jobs in one long branch: checking that a traversal is legal, spotting backward traversals that change nothing, and running the work. The same "take the next queued traversal and run it" lines appear three times, twice inside those no-op branches and once in `onComplete`. This makes the method hard to read and easy to break when one copy changes and the others do not.

I'd like the method reorganised so each rule lives in one place. Callers must see exactly the same behaviour: the same exceptions, messages, checking order and queue handling.

Today `execute` first queues the traversal if another one is running. Otherwise it runs a chain of type checks. The BACKWARD branch interleaves a validity check with two early returns. One covers going back to the node that is already on top of the path. The other covers going back with a null target on an empty path. Both returns repeat the guarded `execute(_pendingTraversals.remove(0))` pair. `onComplete` ends with the same pair a third time. FORWARD and REPLACE only throw. The checks and the no-op detection are tangled together, so a reader has to trace every branch to see which cases reach `doExecute`.

My plan is to split this into two private questions and one private action. `validate` throws a `PathTraversalException` for an illegal traversal. `isNoOp` answers whether a legal traversal would leave the path unchanged. `executeNextPending` pops and runs the head of the queue if there is one. `execute` then reads as a short sequence: queue if busy, validate, skip to the next pending traversal if it is a no-op, otherwise mark it current and call `doExecute`. `onComplete` calls `executeNextPending` instead of its own copy.

I considered keeping one method with early returns and only pulling out the queue step. That would remove the textual duplication but leave validation and no-op detection interleaved, which is the real awkwardness. I also considered folding the no-op check into `validate` by returning a flag. That mixes "is this allowed" with "is this worth doing" in one method, so I keep them apart.

Order matters for keeping behaviour identical, so `validate` must run before `isNoOp`. In the BACKWARD case with a non-null target, the old code threw "Cannot traverse backward to node, whis is not in the backstack." before it compared the target with the top node. `isNoOp` calls `getNodeAt(size - 1)`, which on an empty path would be asked for index -1. That is safe only because a non-null target on an empty path is not in the path, so `validate` throws first. The null-target case never calls `getNodeAt`. It just returns whether `size() < 1`. The message strings stay character for character, including the existing typo, because callers may match on them.

The null check on `_pendingTraversals` is kept inside `executeNextPending` exactly as written. That way the helper behaves the same as all three copies it replaces. Recursion stays as before. `executeNextPending` calls `execute`, which can call `executeNextPending` again for a chain of queued no-ops. The nesting depth of `execute` calls is the same as today, with an `executeNextPending` frame added between each level. The comment in `onComplete` saying a validation failure propagates out of it stays true, because the queued traversal is still validated inside the nested `execute`. The comment above the old backward no-op branch moves to the `isNoOp` call site. It still says that `doExecute`, `onStart` and `onComplete` are skipped.

Two examples. Take a path holding A then B, with a queued FORWARD to C, and call a BACKWARD to B. Under the present lines, the hasNode check passes, B equals `getNodeAt(1)`, and the queued FORWARD to C is taken off and executed without `_currentTraversal` ever being set to the backward one. Under the new lines, `validate` passes and `isNoOp` returns true. `executeNextPending` removes the FORWARD to C and runs it, with the same result. Now take a BACKWARD to a node D that is not in that path. Both versions throw the same backward exception before anything is queued or dequeued.

FORWARD and REPLACE have no no-op case: `isNoOp` returns false for any type other than BACKWARD. Their checks run in the same order with the same messages, so a REPLACE with a null from node still reports "Cannot replace null node." before anything about the to node. Nothing public changes. `execute`, `onStart`, `onComplete` and the listener API keep their signatures, and `ExclusivePathTraversalExecutor` still only overrides `doExecute` and calls `onStart` and `onComplete`.

Tests should pin down several cases. Each exception message should come from its triggering input. A backward traversal to the top node, or a null-target backward traversal on an empty path, should run the next queued traversal without calling `doExecute`. A traversal queued during a running one should start from `onComplete`. An invalid queued traversal should make `onComplete` throw.

@@ -43,24 +43,32 @@
 			_pendingTraversals.add(traversal);
 			return;
 		}
+		// Validation must come first: isNoOp relies on a backward target being in the path.
+		validate(traversal);
+		// A no-op traversal does not call doExecute, onStart or onComplete, and the next queued
+		// traversal runs instead.
+		if(isNoOp(traversal)){
+			executeNextPending();
+			return;
+		}
+		
+		// Set before doExecute so any execute call made during it is queued. doExecute must
+		// eventually lead to onComplete, otherwise the queue never drains.
+		this._currentTraversal = traversal;
+		doExecute(traversal);
+	}
+	
+	/**
+	 * Runs the specified traversal.
+	 */
+	protected abstract void doExecute(PathTraversal<PathNodeType> traversal);
+	
+	/**
+	 * Throws a PathTraversalException if the specified traversal cannot be run against its path.
+	 */
+	private void validate(PathTraversal<PathNodeType> traversal){
 		if(traversal.getType() == PathTraversal.BACKWARD){
-			if(traversal.getToNode() != null){
-				if(!traversal.getPath().hasNode(traversal.getToNode())) throw new PathTraversalException(traversal, "Cannot traverse backward to node, whis is not in the backstack.");
-				// Going back to the node already on top is a no-op. doExecute, onStart and
-				// onComplete are not called, and the next queued traversal runs instead.
-				if(traversal.getToNode() == traversal.getPath().getNodeAt(traversal.getPath().size() - 1)){
-					if(_pendingTraversals != null && _pendingTraversals.size() > 0)
-						execute(_pendingTraversals.remove(0));
-					return;
-				}
-			} else {
-				// Going back on an empty path is likewise a no-op that moves on to the queue.
-				if(traversal.getPath().size() < 1){
-					if(_pendingTraversals != null && _pendingTraversals.size() > 0)
-						execute(_pendingTraversals.remove(0));
-					return;
-				}
-			}
+			if(traversal.getToNode() != null && !traversal.getPath().hasNode(traversal.getToNode())) throw new PathTraversalException(traversal, "Cannot traverse backward to node, whis is not in the backstack.");
 		} else if(traversal.getType() == PathTraversal.FORWARD){
 			// A forward target must be non-null and not already in the path, so a node appears in
 			// the path at most once.
@@ -75,17 +83,17 @@
 			if(traversal.getPath().hasNode(traversal.getToNode())) throw new PathTraversalException(traversal, "Cannot replace node with another node from the backstack.");
 			if(traversal.getToNode() == traversal.getFromNode()) throw new PathTraversalException(traversal, "Cannot replace node with itself.");
 		}
-		
-		// Set before doExecute so any execute call made during it is queued. doExecute must
-		// eventually lead to onComplete, otherwise the queue never drains.
-		this._currentTraversal = traversal;
-		doExecute(traversal);
-	}
-	
-	/**
-	 * Runs the specified traversal.
-	 */
-	protected abstract void doExecute(PathTraversal<PathNodeType> traversal);
+	}
+	
+	/**
+	 * Returns true if the specified (already validated) traversal would leave the path unchanged:
+	 * going back to the node already on top, or going back on an empty path.
+	 */
+	private boolean isNoOp(PathTraversal<PathNodeType> traversal){
+		if(traversal.getType() != PathTraversal.BACKWARD) return false;
+		if(traversal.getToNode() == null) return traversal.getPath().size() < 1;
+		return traversal.getToNode() == traversal.getPath().getNodeAt(traversal.getPath().size() - 1);
+	}
 	
 	/**
 	 * Sets the OnNextPhaseListener that will be called after each transition phase.
@@ -123,6 +131,13 @@
 		this._currentTraversal = null;
 		// Each queued traversal runs nested in this call, so a validation failure propagates out
 		// of onComplete.
+		executeNextPending();
+	}
+	
+	/**
+	 * Takes the first pending traversal off the queue and executes it, if there is one.
+	 */
+	private void executeNextPending(){
 		if(_pendingTraversals != null && _pendingTraversals.size() > 0)
 			execute(_pendingTraversals.remove(0));
 	}
